The forced-melee state can lose or corrupt the target it keeps as a fallback. Refreshing a mob's forced melee at a moment when it has no live target wipes the remembered one. A dead target can be stored. A remembered player who has moved to another dimension can still be pushed back onto the mob as its target. The fallback should only ever hold, and restore, a live target in the mob's own level.

Today beginForcedMelee takes the passed target, or the mob's m_5448_ when it is null, and stores that without any check. On a refresh it always overwrites existing.target. Suppose the mob locked at tick 100 with target T for 20 ticks, and CloseRangeWeaponSwapGoal calls beginForcedMelee again at tick 110 when resolveTarget found nothing. The lock correctly stays at 120, but existing.target becomes null, so T is gone as a fallback. A non-null but dead target passed in is also stored as is, even when m_5448_ holds a live one. rememberTarget already rejects dead targets, so beginForcedMelee is the odd one out.

The second weakness is in the fallback branch of resolveTarget. It only asks state.target.m_6084_() before calling m_6710_ with it. Ordinary mobs that change dimension are probably removed and stop being alive. A player probably keeps the same entity object and simply moves to the new level. So if a skeleton's target steps through a portal and the skeleton's own target is dropped, the next resolveTarget call hands that player, now alive in another level, straight back to the skeleton. rememberTarget has the same blind spot when the mob's own target is cross-level.

I want one definition of a usable remembered target: non-null, passing m_6084_, and with m_9236_ the same as the mob's. I put it in a small private helper and use it in every place that stores or restores the fallback. In beginForcedMelee the passed target is used only if it is usable, otherwise m_5448_. If that fails too, nothing new is recorded, and a refresh keeps the earlier target. In resolveTarget the fallback branch uses the helper. rememberTarget replaces its own null and liveness test with it. Guarding only resolveTarget would leave stale or null targets being written in. Clearing the entry when the target goes bad would end forced melee, which is the job of clearForcedMelee and the goals. So I only protect the stored value and leave the entry itself alone.

The first branch of resolveTarget, where the mob's own live target wins, keeps returning that target exactly as now. A cross-level own target simply no longer gets remembered. shouldContinueForcedMelee and the lock arithmetic are untouched. The beginForcedMelee comment about null targets has to be rewritten to describe the new fallback and the kept target.

Worked through with values: a lock begun at tick 100 with T for 20 ticks, then refreshed at tick 110 with neither a passed target nor m_5448_, ends at 120 with target T under the new lines, where today it ends at 120 with target null. A remembered player alive in another level makes resolveTarget return null and leaves the mob's target alone, where today it returns the player and sets it. Tests should pin both cases. They should also check that a dead passed target falls back to a live m_5448_, and that the first call still creates an entry even when no usable target exists.

@@ -43,20 +43,26 @@
     /**
      * The lock only grows: re-entering with a shorter minimumTicks keeps the earlier lockUntil,
      * and a negative count counts as zero. At tick 100 with 20 the lock ends at 120; a later call
-     * at tick 110 with 5 keeps 120. A null target falls back to the mob's m_5448_ entity, which
-     * may itself be null.
+     * at tick 110 with 5 keeps 120. A target that is null, not alive or in another level falls
+     * back to the mob's m_5448_ entity. If that is not usable either, no target is recorded: a new
+     * entry starts without one and a refresh keeps the target remembered so far.
      */
     public static void beginForcedMelee(Mob mob, LivingEntity target, int minimumTicks) {
         if (mob == null) {
             return;
         }
-        LivingEntity resolvedTarget = target != null ? target : mob.m_5448_();
+        LivingEntity resolvedTarget = isUsableTarget(mob, target) ? target : mob.m_5448_();
+        if (!isUsableTarget(mob, resolvedTarget)) {
+            resolvedTarget = null;
+        }
         long lockUntil = mob.m_9236_().m_46467_() + Math.max(0, minimumTicks);
         ForcedMeleeState existing = FORCED_MELEE.get(mob);
         if (existing == null) {
             FORCED_MELEE.put(mob, new ForcedMeleeState(resolvedTarget, lockUntil));
         } else {
-            existing.target = resolvedTarget;
+            if (resolvedTarget != null) {
+                existing.target = resolvedTarget;
+            }
             existing.lockUntil = Math.max(existing.lockUntil, lockUntil);
         }
     }
@@ -76,7 +82,7 @@
             return target;
         }
         ForcedMeleeState state = FORCED_MELEE.get(mob);
-        if (state != null && state.target != null && state.target.m_6084_()) {
+        if (state != null && isUsableTarget(mob, state.target)) {
             mob.m_6710_(state.target);
             return state.target;
         }
@@ -85,16 +91,24 @@
 
     /**
      * Only updates an existing entry and never creates one, so it does nothing for a mob outside
-     * forced melee.
+     * forced melee. Targets that are not alive or sit in another level are ignored.
      */
     public static void rememberTarget(Mob mob, LivingEntity target) {
-        if (mob == null || target == null || !target.m_6084_()) {
+        if (mob == null || !isUsableTarget(mob, target)) {
             return;
         }
         ForcedMeleeState state = FORCED_MELEE.get(mob);
         if (state != null) {
             state.target = target;
         }
+    }
+
+    /**
+     * A remembered target is only worth storing or restoring while it is alive and shares the
+     * mob's level; a target that moved to another dimension must not be pushed back onto the mob.
+     */
+    private static boolean isUsableTarget(Mob mob, LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == mob.m_9236_();
     }
 
     /**
